On the trailer order card, the start and end addresses can only be read, so a driver has to retype them into a map or chat. A long press on either address should copy it in full, street detail included, and confirm with a short toast.

The constructor finishes its setup by underlining `mMobile`, and it gives the address views no behaviour of their own. Each address is split across two TextViews, `mStart` with `mStartDetail` and `mEnd` with `mEndDetail`. Making the views individually selectable would therefore yield only half an address at a time. The useful result is one string holding both halves.

I attach the long press in the constructor rather than in `initListener`. `initListener` takes a `CallMobile` and concerns phoning, whereas copying needs nothing from the caller. Both addresses need the same behaviour, so one private helper takes an address view and its detail view and sets a shared listener on both. The text is read at the moment of the press, so a card that is filled again with another order copies the new address. Reading from the views also means I need no extra fields, and the copied text matches what is on screen.

Take `mStart` showing "浙江省杭州市" and `mStartDetail` showing "文三路1号". Today the constructor sets up no copying, so a long press on either puts nothing on the clipboard. With the listener, a press on either view copies "浙江省杭州市文三路1号" and shows "地址已复制". I join the halves without a separator, as Chinese addresses are normally written. If only one half has text, that half is copied alone. If both are empty, the listener returns false, leaves the clipboard untouched and shows no toast.

A long-clickable view also consumes ordinary touches. If a screen puts a click listener on the whole card, taps that land on an address would no longer reach it, which still has to be checked. A test should press each of the four views and compare the clipboard text, press again after the text changes, and cover the case where both halves are empty.

@@ -8,6 +8,8 @@
  */
 package com.yh.td.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
@@ -76,6 +78,9 @@
         mHaulDistance = findViewById(R.id.mHaulDistance)
         //设置下划线
         mMobile.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        //长按复制始发地/目的地
+        copyOnLongPress(mStart, mStartDetail)
+        copyOnLongPress(mEnd, mEndDetail)
     }
 
     constructor(context: Context) : this(context, null)
@@ -154,6 +159,25 @@
     }
 
     /**
+     * Long-pressing either view copies both texts joined; they are read on each press.
+     */
+    private fun copyOnLongPress(address: TextView, detail: TextView) {
+        val listener = View.OnLongClickListener {
+            val fullAddress = "${address.text}${detail.text}"
+            if (fullAddress.isEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress))
+                ToastUtils.toast("地址已复制")
+                true
+            }
+        }
+        address.setOnLongClickListener(listener)
+        detail.setOnLongClickListener(listener)
+    }
+
+    /**
      * Registers once; mobile is read on each click, so rebinding with setupData updates the number
      * that will be called.
      */
